Several helpers in the home test base accept input that can never work and stay quiet about it. A test then fails somewhere else, or passes when it should not. A missing project comes back as a null entity. A row view that the row lacks comes back as null. A negative row position waits out the whole timeout. An implicit intent trips over a null class name. A path without its leading slash counts zero calls, so an "it was not called" check passes on a typo. Each of these should fail at once, with a message that names the bad input.

The base class gives the home and multipoint tests a handful of helpers, among them `nextIntent`, `row`, `entity`, `calls` and `asUser`. Each turns a small request from a test into something read from the app or from the stand-in server. All of them assume the request is sensible. When it is not, they either hand back null, poll until the wait runs out, or return a number that looks valid. The real failure then shows up later, far from its cause, or not at all.

`calls` is the worst case, because the wrong answer looks like a correct one. It counts recorded calls whose `call.path.equals(path)`. Every existing caller writes the path with a leading slash, such as "/api/yfapp/claw-app/my-coin", so recorded paths probably start with one too. Suppose a test writes "api/yfapp/claw-app/my-coin" instead. The count is 0 today and always will be. A `waitFor(() -> calls(...) > loads)` runs out its time with a misleading message. An assertion that a call count stayed 0 passes no matter what the app did. `asUser` has the same weakness. It joins `server.host() + path`, so a missing slash probably runs the path into the port and gives a URL that points nowhere useful. I want one small private check shared by both. It rejects a null path, or a path that does not start with "/", with an `IllegalArgumentException` naming the path. With that check, calls("api/yfapp/claw-app/my-coin") throws "not a server path: api/yfapp/claw-app/my-coin" instead of returning 0. In `calls` the check runs before the lock is taken, so the counting itself does not change. In `asUser` it wraps the path where the URL is built, so the checked path is what goes into the URL.

I considered making the check normalise the path by prepending the slash. That would hide the typo rather than report it, and the same typo in a test's expectation could still go unnoticed. I also thought about refusing query strings. But I do not know for certain how the server records them, so I leave that alone rather than guess.

`entity` looks up `server.state.projects.get(orderType + ":" + projectId)`. If a test asks for a project id the server does not keep, `project` is null. Gson turns null into the JSON literal null and back into a null entity. The test then hands that null to something like `MultipointCallHelper.checkAndCallPlane`, and it fails inside app code with a NullPointerException that says nothing about the project. I build the key once and assert it is present with `assertNotNull`, which the file already imports. The message names the missing key and the keys the server does keep, so a mix-up between order types or ids is visible at a glance. For a valid project such as "101" under the self order type, nothing changes: the same map goes through the same round trip.

`nextIntent` waits for a started intent, asserts it is not null, and then reads `intent.getComponent().getClassName()`. If the screen under test starts an implicit intent, for example to open a browser or the dialler, the component is null. The helper then dies with a NullPointerException on that line instead of saying what was started. Before the class check I add an assertion that the component is present. Its message includes the intent's own text, which shows the action and data. The existing class-name assertion stays exactly as it is, so explicit intents behave as before. The consumed intent is also the same one as before.

`row` has two gaps. The first is a negative position. `findViewHolderForAdapterPosition` returns null for it every time, so the helper re-measures and re-lays out the list on every poll until `waitFor` gives up. The timeout message, "row -1 is shown", does not point to the argument as the cause. A negative position can never succeed, so I reject it before the wait with an `IllegalArgumentException`. Positions past the current item count I leave to the wait. The adapter may still be filling from an asynchronous load, and waiting for that is the helper's job.

The second gap in `row` is the child lookup. Today it ends with `id == 0 ? row : row.findViewById(id)`. If the row does not contain the view, perhaps because the wrong layout was inflated for that position or the id belongs to another screen, the caller gets null. It then fails on `performClick()` with a bare NullPointerException. I keep the `id == 0` shortcut returning the row itself. For any other id I look the child up and throw an `AssertionError` if it is missing. The error names the position and the view's resource entry name, taken from the list's resources. I compute the name only on failure. That way a lookup that succeeds never depends on the id being a resource name, and passing tests pay nothing for it. The view ids callers pass, such as `R.id.btn_call_drone`, are resource ids, so the name resolves.

I chose assertions for the cases where the test asked for something the app or server should have had: the entity, the child view and an explicit screen. Those are test failures about the program under test. I chose `IllegalArgumentException` where the argument itself can never be right, which covers a negative position and a malformed path. That split matches how the file already uses `assertNotNull` and `assertTrue` for observed state. I avoid wrapping anything in try and catch, because the file does not do that either.

Nothing about successful calls changes. `calls("/api/yfapp/claw-app/project-info")` still returns the same count under the same lock. `asUser` still posts the same body with the same token header and returns the body string. `row(screen.projectRecyclerView, 0, R.id.btn_call_drone)` still returns that button once row 0 is laid out. `entity(..., "101", MultipointProjectListEntity.class)` still returns a fresh copy. Only inputs that could never have worked now fail earlier and more clearly.

The class header comment describes what the helpers do, so I extend it by a sentence. It says that requests which cannot be satisfied fail at once with a message naming them, which keeps the comment true. The javadoc of `calls` gains a line about the path it expects, since it had none.

To pin this down, a test could call `calls` with a path lacking the slash and expect the `IllegalArgumentException`. It could call `entity` with an unknown project id and expect an `AssertionError` whose message contains that id. It could ask `row` for a view id that the row layout does not contain and expect the error to name the view rather than return null. Each should fail immediately rather than after a polling timeout.

@@ -5,7 +5,9 @@
  * the multipoint drone, reconnects the socket as that user and starts the host screen. Every
  * screen started through start() is recorded so closeScreens can tear it down, after which the
  * socket is dropped. The helpers poll with waitFor for started screens, resumed tabs, dialogs,
- * list rows and server records.
+ * list rows and server records. Asked for something that can never turn up (a negative row, a
+ * child view the row lacks, an implicit intent, a project the server does not keep or a path
+ * without its leading slash), they fail at once with a message that names it.
  */
 package home;
 
@@ -159,6 +161,9 @@
         waitFor("a screen was started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
+        // An implicit intent, such as one for a browser or the dialler, has no component; it is
+        // reported as the intent itself instead of failing on a null class name below.
+        assertNotNull("a screen of the app was started, not " + intent, intent.getComponent());
         // The class name doubles as the failure message, showing which screen was started instead.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return intent;
@@ -194,8 +199,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The child view of a list row, once the row is laid out. */
+    /** The child view of a list row, once the row is laid out; the row must contain it. */
     protected static View row(RecyclerView list, int position, int id) {
+        // A negative position names no row, so polling for it could only run out the wait.
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         waitFor("row " + position + " is shown", () -> {
             // Without a window, the list is measured and laid out at 1080 by 1920 on every poll so
             // its view holders get created.
@@ -206,18 +215,46 @@
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 returns the row itself.
-        return id == 0 ? row : row.findViewById(id);
+        if (id == 0) {
+            return row;
+        }
+        View child = row.findViewById(id);
+        // A row without this view would hand back null and fail later at the click; the view's
+        // name and the row are reported here instead, looked up only when the view is missing.
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /** The project as the server keeps it, in the app's entity. */
     protected static <T> T entity(int orderType, String projectId, Class<T> type) {
-        Map<String, Object> project = server.state.projects.get(orderType + ":" + projectId);
+        String key = orderType + ":" + projectId;
+        Map<String, Object> project = server.state.projects.get(key);
+        // A project the server does not keep would come back from the round trip as null and fail
+        // later in app code; the missing key and the kept keys are named here instead.
+        assertNotNull("no project " + key + " on the server, only " + server.state.projects.keySet(), project);
         // A JSON round trip through Gson turns the server's map into the app's entity type, as a
         // copy separate from the server's state.
         return new Gson().fromJson(new Gson().toJson(project), type);
     }
 
+    /**
+     * A server path as the helpers take it. Without the leading slash it would match no recorded
+     * call, so a count of zero would pass for a typo, and it would run into the port when joined
+     * to the host.
+     */
+    private static String checkedPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("not a server path: " + path);
+        }
+        return path;
+    }
+
+    /** How many calls the server recorded for this path, which must start with a slash. */
     protected static int calls(String path) {
+        checkedPath(path);
         synchronized (server.calls) {
             // Counts recorded calls whose path matches exactly, reading the list under its own
             // lock.
@@ -229,7 +266,8 @@
     protected static String asUser(StandInState.User other, String path, String json) throws IOException {
         // Posts the JSON with the other user's token header straight to the server, bypassing the
         // app; the body is read before the response is closed.
-        Request request = new Request.Builder().url(server.host() + path).header("token", other.token)
+        // A path without its leading slash is refused before any request is made.
+        Request request = new Request.Builder().url(server.host() + checkedPath(path)).header("token", other.token)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
